Deletions in the image viewer are lost whenever the screen is recreated, for example after a rotation, a theme or language change, or a process restart while the app is in the background. On return the viewer shows the full original list again. The "n/total" count is back to the old total, and the screen forgets that anything was deleted. Leaving then sends nothing back, so images the user removed quietly come back in the post being composed. The viewer should carry on after recreation with the list, the current image and the edited state exactly as the user left them.

Today onCreate builds all of its state from the launching intent. It reads the "position" extra into position and the "fileList" extra into fileList, and modified starts as false from its field initializer. Nothing else feeds these fields. When a deletion is confirmed, the enter callback removes the entry from fileList and sets modified to true. Both changes exist only in the activity's memory.

The activity's intent stays the same after it is recreated. A rotation or a process restart runs onCreate again with the same extras, so the edited list goes away. The list comes back with every original path, modified is false again, and position returns to the start index the caller passed. The screen never overrides onSaveInstanceState, so there is nothing to rebuild from.

Here is a concrete case. The caller opens the viewer on [a, b, c, d] at index 0, which shows "1/4". The user deletes a, so the list becomes [b, c, d] and the indicator reads "1/3". Then the device rotates. Under the present code onCreate shows "1/4" and a is back on screen. Because modified is false, both the return control and the back key skip returnResult and just call finish. The caller receives no result code 1 and keeps all four images, and the user has no sign that the deletion was undone.

The second case is worse. The user deletes d from that same four-image list while standing on index 3, and then rotates. ViewPager keeps its own saved current item, so the pager probably comes back on index 3. The list has grown back to four, though, so what shows there is d again, the image the user just removed.

The fix belongs in the activity's saved state, because that is the mechanism the platform already uses for recreation. I will add an onSaveInstanceState override that stores three things under their own keys: a copy of fileList as a string array list, the index being viewed, and the modified flag. In onCreate, when savedInstanceState holds the saved list, those values take the place of the intent extras. Otherwise the intent path runs unchanged, including the fallback to index 0 when no position extra is present.

I considered setting the result right away inside the delete callback, so that the caller would already hold the shortened list. That does not fix the screen itself. After recreation it would still show the deleted images and let the user delete them a second time by index, which would corrupt the list that gets returned. Saving and restoring the state keeps the screen and the eventual result consistent. It also keeps the current contract: a result is sent only after a deletion, and the back key and the return control still decide when.

The keys are private constants. They are separate from the "fileList" and "position" extra names, which the calling adapter and its result handling depend on, and those names stay as they are. I store a fresh ArrayList copy rather than casting fileList. After a restore, fileList is the ArrayList that getStringArrayList returns, so the cast in returnResult stays valid. Its comment needs to mention the saved state as the other source.

For the saved index I use viewPager.getCurrentItem(), not the position field. The field is only updated from onPageScrolled. Right after a deletion it can briefly hold an index that no longer exists, for example 4 in a list that has just shrunk to four entries, until the pager settles. The pager's current item is the page actually on screen, which is what the user expects to come back to. On restore both the field and the pager start from that same index, so a later delete still removes the visible image.

As a safeguard the restored index is clamped into the range of the restored list, and the method guards against a missing pager or list when saving. An empty list cannot normally be saved, because emptying the list calls returnResult and finish before any save happens. The clamp still uses Math.max with 0, so a restored empty list cannot produce a negative index. The intent path is not clamped. What callers pass today must keep behaving exactly as it does.

The rest of onCreate needs no new logic. The indicator text, setCurrentItem and the adapter all read position and fileList, so once those fields come from the saved state the first frame shows the restored count and image. The indicator comment says the caller must supply the list extra. It will now also mention that the saved list is used after recreation. The comments on the class, on position, on modified and on setCurrentItem say that state starts from the intent only, and each will be corrected to name the saved state as well.

The example above now behaves this way. After deleting a and rotating, onCreate restores [b, c, d], position 0 and modified true, and shows "1/3". Back then calls returnResult, which sends code 1 with [b, c, d], the same result the user would have received without the rotation. In the second case, restoring [a, b, c] at saved index 2 needs no clamp. The indicator reads "3/3" and shows c instead of the deleted d.

One edge case stays as it is. If the confirmation dialog is open during a rotation, it goes away with the old activity and the deletion simply has not happened. The user can tap delete again. That is acceptable and matches what happens whenever the dialog is dismissed.

The override is declared public, like onPause and onResume here. Widening an inherited protected method is always legal, and BaseActivity probably does not narrow it.

A test should launch the viewer with four paths and delete one. It should then recreate the activity, for example with ActivityScenario.recreate, and check three things: the indicator reads "1/3", the adapter count is 3, and pressing back delivers result code 1 with the three remaining paths. A second test should recreate without any deletion and confirm that the original list and start index are shown and that back delivers no result code 1, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of image paths as a swipeable full-screen pager and lets the user
  * delete the current image after a confirmation dialog. start opens it for result, and onCreate
- * reads the list and start index from the intent, builds the pager and keeps the "n/total"
+ * reads the list and start index from the intent (or, after a recreation, the edited list, the
+ * current index and the modified flag from the saved state), builds the pager and keeps the "n/total"
  * indicator in sync. A deletion sets the modified flag. The back key and the return control call
  * returnResult only when that flag is set, and emptying the list calls it and closes the screen.
  * returnResult sends result code 1 with the remaining list under the same "fileList" key.
@@ -46,16 +47,25 @@
 
     public List<String> fileList;
     /**
-     * Index of the image the user is on. It starts from the intent, is overwritten by
-     * onPageScrolled, and is the index the delete confirmation removes.
+     * Index of the image the user is on. It starts from the intent or the saved state, is
+     * overwritten by onPageScrolled, and is the index the delete confirmation removes.
      */
     public int position;
     public TextView pageIndicator;
 
     /**
-     * Becomes true after the first deletion, so leaving without deleting sends no result.
+     * Becomes true after the first deletion, so leaving without deleting sends no result. It is
+     * kept across a recreation of the screen together with the edited list.
      */
     public boolean modified = false;
+
+    /**
+     * Keys under which the edited list, the viewed index and the modified flag survive a
+     * recreation of the screen, so deletions made before a rotation are not lost.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODIFIED = "state_modified";
     public MyMomentPagerAdapter adapter;
     /**
      * Opens the viewer with request code 3, and the caller reads result code 1 with the "fileList"
@@ -77,13 +87,25 @@
 
         fileList = new ArrayList<>();
         Intent intent = getIntent();
-        // Falls back to the first image when no position extra is present.
-        position = intent.getIntExtra("position", 0);
-        fileList = intent.getStringArrayListExtra("fileList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            // Recreated after a rotation or a process restart: continue with the list as the user
+            // left it, not with the untouched list the caller passed in the intent.
+            fileList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            // Keeps the restored index inside the restored list.
+            if (fileList != null && position >= fileList.size()) {
+                position = Math.max(0, fileList.size() - 1);
+            }
+        } else {
+            // Falls back to the first image when no position extra is present.
+            position = intent.getIntExtra("position", 0);
+            fileList = intent.getStringArrayListExtra("fileList");
+        }
         findViewById(R.id.left_return_lly).setOnClickListener(this);
         pageIndicator = findViewById(R.id.left_title_tv);
         // The indicator is 1-based: position 0 in a list of 4 shows "1/4". The caller must supply
-        // the list extra, because its size is read here.
+        // the list extra, because its size is read here; after a recreation the saved list is used.
         pageIndicator.setText((position + 1) + "/" + fileList.size());
         TextView rightTv = findViewById(R.id.top_right_tv);
         rightTv.setText(getString(R.string.delete_text));
@@ -94,7 +116,7 @@
 
         adapter = new MyMomentPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Set after the adapter so the requested index exists in the pager.
+        // Set after the adapter so the requested or restored index exists in the pager.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -226,9 +248,25 @@
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Saves the edited list, the page on screen and the modified flag, so that onCreate can
+     * rebuild the viewer as the user left it instead of re-reading the original intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileList != null) {
+            outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(fileList));
+        }
+        // The pager's current item is the page actually shown; the position field can lag right
+        // after a deletion until the pager settles.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
     /**
      * Result code 1 carries the current list. The cast relies on fileList being the ArrayList read
-     * from the intent.
+     * from the intent or from the saved state.
      */
     public final void returnResult() {
         Intent intent = new Intent();
